The pending-settlement screen has five tabs, but their titles never say how many records each one holds. To find out whether a period has anything to settle, the user has to swipe to that tab and look.

Once the data loads, each tab title should show its record count next to the existing label, for example "一周内(3)". A missing list counts as zero. If the request fails or the response cannot be read, the tabs should show their plain titles, so no count from an earlier load stays on screen.

Today the tab titles come from the local array Tatle, {"一周内", "满一周", "满一月", "满季度", "满半年"}. It is handed to VP_Tatle_Adapter, and tabLayout.setupWithViewPager(viewpager) then builds the tabs from it. After that nothing touches the titles again. getData fetches a FundClearingBean and passes five lists to the five fragments in tab order. The user gets no summary of how much sits under each tab and has to visit every page to learn whether it is empty. The screen's only job is to give an overview of what is waiting for settlement, so a per-tab count is the most useful small addition.

The counts can only be known inside onSuccess, after the lists have been pulled from the bean. So the title update belongs there, right after the five setAdapterData calls. Putting it after those calls means that if a fragment throws while taking its data, no counts appear and the catch block runs instead. The counts only appear if all five tabs were filled without error.

To rebuild a title I need the plain label again. Tatle is a local in onCreate, so I keep a copy of it in a new field, tabTitles. I clone the array rather than share the reference because the adapter is given the original array and probably keeps it. This way, whatever the adapter does with its array, my base labels stay clean, and nothing I do changes what the adapter returns from getPageTitle.

Another route would be to write the counted titles into the array the adapter reads and then refresh the pager adapter, so TabLayout rebuilds its tabs. That depends on how VP_Tatle_Adapter stores and returns titles, which I would still have to check. It would also recreate every tab just to change five strings. Setting the text on the existing TabLayout.Tab objects through tabLayout.getTabAt(position) is direct and touches only this file. One caveat: TabLayout rebuilds its tabs from the adapter whenever the pager adapter reports a data change, and the plain titles would return if that happened. Nothing in this class triggers it, and the fragments probably don't either, since they only receive list data.

For the counts themselves, a small static helper, sizeOf, returns 0 for a null list and the list size otherwise. The response may leave out one of the five arrays, and Gson would then leave that getter returning null. The fragments already receive that null unchanged, and I leave that as it is. Only the title treats a missing list as zero. The titles are then set by showTabCounts. It takes the counts as plain ints in tab order, which avoids a generic varargs signature and its warning. It loops while the index is below both tabTitles.length and the number of counts, so a mismatch in length cannot index past either array.

For example, take a response with three incomes, an empty expenses list, no fees key at all, one refund and an empty transfers list. Today the tabs read "一周内", "满一周", "满一月", "满季度", "满半年" before and after the load. With the change they read "一周内(3)", "满一周(0)", "满一月(0)", "满季度(1)", "满半年(0)". The fragments still get exactly the same five lists as before.

Take instead a body of "null" or a malformed one. gson.fromJson either throws or returns null, and the next getter call then throws. Either way control lands in the catch block, which still shows the existing "未获取到待结算订单数据" toast. Before the toast it now calls showPlainTabTitles, which sets each tab back to its entry in tabTitles. getData is public, so a second call is possible, and a failed reload after a good one should not keep showing the old counts next to tabs whose contents are now in doubt. For the same reason onFailure, which is empty today, now restores the plain titles too. It still shows no message, so the comment above it, which says failures are silently ignored and leave every tab empty, has to be reworded. A failed request still produces no message, but it also removes any counts.

setTabText checks getTabAt for null before setting text. The loop bound comes from tabTitles, and the tabs were built from the same titles, so the check should never fail. It costs nothing, though, and protects against the tab layout being rebuilt with fewer entries. The callbacks already show a Toast directly from onSuccess, so they run on the main thread, and setting tab text there is safe.

The comment in onCreate about keeping titles in the same order as the fragments still holds. I extend it to say that tabTitles keeps a copy of those plain labels for the count suffixes, because the index pairing now matters in a second place. The five setAdapterData calls and the comment describing which list goes to which tab stay exactly as they are.

Nothing a caller can see changes apart from the tab text. The memberid extra that FundManage puts on the intent is still read the same way. The request URL and the busmemid parameter are unchanged, and so are the adapter and fragment setup. No public member is added or renamed. The new methods are private, and tabTitles is a private field.

A test should load the activity with a stubbed response and check the five tab texts against the list sizes, including a null list showing "(0)". It should then make a second getData call fail and check that the texts go back to the five plain labels. A further case should feed an unparsable body and confirm both the toast and the plain titles.

@@ -39,6 +39,11 @@
      * Taken from the "memberid" extra that FundManage puts on the intent.
      */
     private String memberid;
+    /**
+     * Plain tab titles, in the same order as the fragments. Record counts are appended to these
+     * once the data arrives, and they are shown again unchanged when loading fails.
+     */
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,9 @@
         ButterKnife.inject(this);
         memberid = getIntent().getStringExtra("memberid");
         // Titles must stay in the same order as the fragments added below, because the adapter
-        // pairs them by index.
+        // pairs them by index. tabTitles keeps a copy of these plain labels for the count suffixes.
         String[] Tatle = {"一周内", "满一周", "满一月", "满季度", "满半年"};
+        tabTitles = Tatle.clone();
         inweek = new Fragment_FundClearing();
         fullweek = new Fragment_FundClearing();
         fullmonth = new Fragment_FundClearing();
@@ -115,16 +121,53 @@
                     fullmonth.setAdapterData(fees);
                     quarter.setAdapterData(refunds);
                     halfyear.setAdapterData(transfers);
+                    // Only once every tab has its data do the titles show how many records each holds.
+                    showTabCounts(sizeOf(incomes), sizeOf(expenses), sizeOf(fees),
+                            sizeOf(refunds), sizeOf(transfers));
                 } catch (Exception ignored) {
+                    showPlainTabTitles();
                     Toast.makeText(FundClearingActivity.this, "未获取到待结算订单数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Request failures are silently ignored, leaving every tab empty.
+            // Request failures show no message; the tabs are left empty and without counts.
             @Override
             public void onFailure(String errorMessage) {
-
+                showPlainTabTitles();
             }
         });
     }
+
+    /**
+     * Appends each count to the matching tab title, e.g. "一周内(3)". The counts must be given in
+     * tab order.
+     */
+    private void showTabCounts(int... counts) {
+        for (int i = 0; i < tabTitles.length && i < counts.length; i++) {
+            setTabText(i, tabTitles[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Puts the plain titles back, so no count from an earlier load stays on screen.
+     */
+    private void showPlainTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabText(i, tabTitles[i]);
+        }
+    }
+
+    private void setTabText(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * A list missing from the response counts as empty.
+     */
+    private static int sizeOf(List<Object> records) {
+        return records == null ? 0 : records.size();
+    }
 }
